On the job offers screen, a filter change reaches the offers list only after the debounce delay and the start of a new query. During that time the screen still holds offers for the previous filters, and nothing tells it that they are out of date.

Let the screen observe whether the offers it has are still waiting to catch up with the current filters, from the filter change until the first paging data for those filters is ready. A late emission for older filters must not end that wait. When and how offers are queried stays as it is.

The offers stream starts from `presenter.getFiltersFlow()`, passes through a `debounce` whose delay depends on the phrase, and then enters `transformLatest`, which runs a query for the filters that survive the delay. The only output of this chain is the paging data itself. Everything between the arrival of new filters and the first emission of their query is therefore silent for a collector.

Suppose `getDebounceTime` returns 300 ms for the phrase "kot", and the screen already holds offers for "ko". When the user types the last letter, the filters flow emits at once, but `debounce` holds the value for 300 ms. During that time `jobOffersFlow` emits nothing for "kot", and `isFilterAppliedFlow`, judging by its name, answers whether a filter is set and not whether the list matches it. The screen cannot dim the old offers or show a progress hint, because no value says that they belong to "ko".

The load state of the paging data probably covers the time after the new query has emitted, since that state travels with the paging data. It cannot cover the time before, because the paging data that would carry it does not exist yet. The missing signal should therefore begin when the filters arrive, upstream of `debounce`, and end when the query for those same filters emits. Starting it inside `transformLatest` would be simpler, but it would leave out the debounce delay, which is the part that nothing else reports.

The obvious form is a Boolean state that is set to true on new filters and to false on any paging data. That is wrong in one case. While "kot" waits in `debounce`, the `transformLatest` block for "ko" is still running, because only a value that passes `debounce` cancels it. If the "ko" query emits again in that window, a plain flag turns false although nothing for "kot" has arrived. I keep the pending filters themselves in `pendingFilters` and clear them with `compareAndSet(filters, null)`, where `filters` is the value that the emitting block was started with. In the example, the late "ko" emission compares "ko" with the pending "kot", finds them different and changes nothing. The emission for "kot" matches and clears the state.

With these lines the sequence for the same input becomes observable. `isOffersUpdatePendingFlow` is false while the "ko" offers are current, turns true as soon as the "kot" filters arrive, stays true through the 300 ms, and turns false when the first paging data for "kot" comes through. If the user types "kotl" before the delay ends, `pendingFilters` moves from one non-null value to another. The mapped value is true both times, and `distinctUntilChanged` keeps the collector from receiving it twice.

If the user returns to "ko" within the delay, the pending filters equal those of the running query, provided the filters type compares by content. A further emission of that query may then clear the state early, which is acceptable because its offers do match the current filters. The comparison needs only equality, so the state can be typed as `Any?`, and I do not have to tie this class to the presenter's filters type.

The stream can also end while filters are pending, for example when the outer `cachedIn` stops its upstream after the collectors leave. Without further care `pendingFilters` would stay set, and the screen could return to a wait that no running query will finish. An `onCompletion` placed before the outer `cachedIn` resets the state to null on any ending, including cancellation. When the stream starts again and the filters flow emits, the state is set again in the normal way. A consequence worth documenting is that the flow can only report true while the offers stream is running.

Declaration order matters, because Kotlin initialises properties from top to bottom. The outer `cachedIn` receives `viewModelScope` during construction and may begin collecting early, so `pendingFilters` has to be declared above `jobOffersFlow`. The new operators only observe values: `onEach` before `debounce` passes every value on, so the delay, the tracking call and the cancellation of older queries behave as before. The constructor keeps its two parameters, which the Hilt factory passes by position, and the actions that `JobOffersActivity` calls are not affected.

A test should drive the filters flow with virtual time and check that the new flow is true before the debounce delay ends and false after the first paging data for those filters. A second test should let the older query emit while newer filters wait and expect true to remain. A third should cancel the stream during the delay and expect false. The screen still has to collect the new flow before a user notices any difference.

@@ -2,7 +2,8 @@
  * Exposes the job offers screen as a paged offers stream plus search, filter, counter and
  * filter-applied flows, all read from one presenter. Each user action is forwarded unchanged to
  * that presenter, which drives its filters flow, and the offers stream rebuilds from each new
- * filters value.
+ * filters value. One more flow, derived here from the progress of the offers stream, tells the
+ * screen whether the offers it holds still have to catch up with the current filters.
  */
 package com.syletia.jobs.employerpanel.offers.ui
 
@@ -17,8 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -39,10 +45,35 @@
     val isFilterAppliedFlow = presenter.isFilterAppliedFlow
 
     /**
+     * The newest filters that still wait for their offers, or null when none wait. It keeps the
+     * filters themselves rather than a flag, so that a late emission of the previous query cannot
+     * end the wait of newer filters.
+     *
+     * It must stay above [jobOffersFlow], which writes to it and may be collected as soon as it
+     * is created.
+     */
+    private val pendingFilters = MutableStateFlow<Any?>(null)
+
+    /**
+     * True from the moment new filters arrive until their query emits its first paging data. This
+     * includes the debounce delay, during which the screen still holds offers for older filters.
+     *
+     * It follows the progress of [jobOffersFlow], so it can only be true while that stream is
+     * running and returns to false when the stream stops.
+     */
+    val isOffersUpdatePendingFlow = pendingFilters
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * The debounce delay depends on each value's phrase, and transformLatest cancels the previous
      * query whenever newer filters arrive.
+     *
+     * Filters are marked as pending before the debounce, so that the delay counts as waiting too,
+     * and they stay pending until their own query emits.
      */
     val jobOffersFlow = presenter.getFiltersFlow()
+        .onEach { pendingFilters.value = it }
         .debounce { presenter.optimizeConfig.getDebounceTime(it.phrase) }
         .transformLatest { filters ->
             presenter.trackFilterByPhrase(filters.phrase)
@@ -55,8 +86,13 @@
                 )
                     .pagingDataFlow
                     .cachedIn(CoroutineScope(currentCoroutineContext()), cachedInFor = presenter.optimizeConfig.pagingCache)
+                    // This block keeps running while newer filters are debounced, so it may only
+                    // clear the filters it was started with.
+                    .onEach { pendingFilters.compareAndSet(filters, null) }
             )
         }
+        // A stream that stops during the wait would otherwise leave its filters pending forever.
+        .onCompletion { pendingFilters.value = null }
         .cachedIn(viewModelScope, cachedInFor = presenter.optimizeConfig.pagingCache)
 
     // region Actions
